The component that owns the server timeouts cannot tell when one of them actually fires. Today an expired ASR or capsule timer only publishes an error notification on the bus, so the owner has to infer the timeout from elsewhere before it can reset its own state or stop the other timer. The owner should be able to register for a direct callback when either timeout fires, and to unregister again.

When a delayed message reaches the checker's handler, `handleMessage` switches on `msg.what`. Message 1 logs "ASR Timeout Error" and runs `mAsrResponseTimoutRunnable`. Message 2 logs "Capsule Response Timeout Error" and runs `mCapsuleResponseTimeoutRunnable`. Both runnables are final method references that publish a `BixbyErrorNotification` through `ErrorUtil`, and apart from the log line that is the only effect of a timeout. The owner probably builds its session state around start, clear and cancel calls, but it gets no signal when a deadline actually passes. For example, an ASR timeout leaves it unaware that the capsule timer may still be pending. Watching the error bus for those notification texts would be a fragile, indirect way to learn what the checker already knows.

I considered making the runnables replaceable, but they are public final fields. Swapping them would also let a caller drop the error notification by accident. I would rather keep the notification fixed and add an optional listener with one method per kind, `onAsrResponseTimeout` and `onCapsuleResponseTimeout`, set with `setTimeoutListener`. A single callback taking the message code would leak the 1 and 2 constants into callers, and two named methods read better. Passing null unregisters. With no listener set, the behaviour is exactly what it is today.

The listener is invoked inside `handleMessage`, right after the matching runnable. Two things follow from that. The error is already published when the callback runs. The callback runs on the looper of the handler passed to the constructor, which for the existing owner is the core service handler. The setter may be called from another thread, so the field is volatile. Each case reads it into a local before the null check, so a concurrent reset to null cannot cause a null dereference. The locals get distinct names because both cases share the switch block's scope. Timers cleared by `clearAsrResponseTimeoutChecker`, `clearCapsuleResponseTimeoutChecker` or `cancel` never deliver a message, so they never produce a callback. A restart that moves a deadline produces only one callback, at the new deadline. The interface's comment states both points.

Take an ASR timer started at 0 s and never cleared. Today, at 15 s, the log line appears and the ASR error is published, and nothing else happens. With the listener registered, the same occurs and then `onAsrResponseTimeout` is called once on the looper thread. Take a capsule timer started at 0 s and restarted at 20 s. Today one error is published at 53 s. With the listener set, that one error is published and `onCapsuleResponseTimeout` fires once, also at 53 s. If the timer is cancelled at 10 s instead, neither the error nor the callback happens, before or after the change.

Nothing else in the file has to change, and the existing start, clear and cancel calls keep their signatures and timings. Tests on a test looper should cover several cases. A fired ASR message triggers only the ASR callback. A fired capsule message triggers only the capsule callback. A cleared timer triggers neither. Setting the listener to null stops callbacks while the error notification is still published.

@@ -33,12 +33,20 @@
                         if (mAsrResponseTimoutRunnable != null) {
                             mAsrResponseTimoutRunnable.run();
                         }
+                        TimeoutListener asrListener = mTimeoutListener;
+                        if (asrListener != null) {
+                            asrListener.onAsrResponseTimeout();
+                        }
                         break;
                     case 2:
                         // capsule response
                         Log.CoreSvc.d("ServerTimeoutChecker", "Capsule Response Timeout Error");
                         if (mCapsuleResponseTimeoutRunnable != null) {
                             mCapsuleResponseTimeoutRunnable.run();
+                        }
+                        TimeoutListener capsuleListener = mTimeoutListener;
+                        if (capsuleListener != null) {
+                            capsuleListener.onCapsuleResponseTimeout();
                         }
                         break;
                 }
@@ -97,4 +105,23 @@
         }
     }
 
+    /**
+     * Called on the handler's looper after the matching timeout has published its error
+     * notification. Timers that are cleared or restarted before firing produce no callback.
+     */
+    public interface TimeoutListener {
+        void onAsrResponseTimeout();
+
+        void onCapsuleResponseTimeout();
+    }
+
+    private volatile TimeoutListener mTimeoutListener;
+
+    /**
+     * Sets the listener told about fired timeouts; pass null to stop receiving callbacks.
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
 }
